The about panel shown as the custom property editor contains a link to the vendor's web site, but clicking it does nothing. The panel is read-only HTML and nothing responds to link activation. Clicking a link should open it in the user's default browser where the platform supports that. Where it does not, the panel should keep working exactly as it does now.

getCustomEditor builds a JEditorPane, sets its content type to text/html, loads a string with a table, an image and an anchor, then calls setEditable(false) and setText. A non-editable HTML JEditorPane is exactly the state in which Swing reports hyperlink activity as HyperlinkEvents. No listener is registered, though, so those events go nowhere. The anchor is underlined and looks clickable inside a bean builder's property sheet, yet clicking it has no effect. The user has to retype the address by hand.

The fix is a hyperlink listener on the pane that reacts only to HyperlinkEvent.EventType.ACTIVATED and passes the event's URL to the system browser through java.awt.Desktop. Both types come from the standard library. The file already writes library types fully qualified, as java.awt.Component and java.beans.PropertyEditorSupport, so I spell out javax.swing.event.HyperlinkEvent and java.awt.Desktop the same way and need no new imports. I could make the pane navigate in place with setPage. That would replace the about text with a whole web page inside a property dialog, with no way back, so handing the link to the desktop browser is the better fit. I keep the opening logic in a small package-level method, openLink, and register the listener as an anonymous class that delegates to it. That keeps the long HTML-building method readable, and a test can call the method directly.

Several edge cases matter. ENTERED and EXITED events fire on mouse hover and must be ignored, otherwise merely moving over the link would launch a browser. getURL() can return null when the href cannot be turned into a URL, so that case returns early. Desktop may be unavailable in a headless or restricted environment, and BROWSE may be unsupported even when Desktop exists, so both are checked first. Anything that still throws, such as URISyntaxException or IOException from browse, is swallowed in an empty catch. That matches how the method already treats failures in its try block. A failed link click must never break the editor. Nothing else changes: the HTML text, the status-dependent wording, the 520 by 365 size and getAsText all stay as they are. The bean-info classes only set this class as the property editor class, so they are unaffected.

Take two examples. Today, activating the anchor whose href points at the vendor site produces an ACTIVATED event that no one receives, and nothing happens. With the listener, the same event reaches openLink, the URL is non-null, and on a desktop with BROWSE support Desktop.browse opens it. Merely hovering produces an ENTERED event, which nothing handles before and openLink ignores after.

A test should build the component through getCustomEditor and confirm the pane has at least one HyperlinkListener. It should then call openLink with an ENTERED event and with an ACTIVATED event whose URL is null, and check that neither throws or tries to browse. Actually launching a browser is left to manual checking.

@@ -28,6 +28,22 @@
 
   public String getAsText(){
     return "IP*Works! V5 Java Edition - www.acmecomponents.example";
+  }
+
+  /**
+   * Opens an activated link from the about panel in the system browser, when the platform offers
+   * one. Hover events are ignored, and failures are swallowed so the panel keeps working in
+   * headless or restricted environments.
+   */
+  void openLink(javax.swing.event.HyperlinkEvent e) {
+    if (e.getEventType() != javax.swing.event.HyperlinkEvent.EventType.ACTIVATED) return;
+    try {
+        java.net.URL url = e.getURL();
+        if (url == null || !java.awt.Desktop.isDesktopSupported()) return;
+        java.awt.Desktop desktop = java.awt.Desktop.getDesktop();
+        if (desktop.isSupported(java.awt.Desktop.Action.BROWSE))
+           desktop.browse(url.toURI());
+    } catch (Exception ex) { }
   }
 
   public java.awt.Component getCustomEditor() {
@@ -117,6 +133,12 @@
     str += "</TABLE>";
 
     editorPane.setEditable(false);
+    // A read-only HTML pane reports link clicks; hand them to the system browser.
+    editorPane.addHyperlinkListener(new javax.swing.event.HyperlinkListener() {
+       public void hyperlinkUpdate(javax.swing.event.HyperlinkEvent e) {
+          openLink(e);
+       }
+    });
     editorPane.setText(str);
     // Fixed 520 by 365 size, a little wider than the 500-wide outer table.
     editorPane.setSize(520, 365);
